Foreign tax regime type ids cannot be put in order today. Ttyptaxregid has no order of its own, so any code that wants a sorted list or a sorted collection must bring its own comparison. Because the pk is text, the obvious one puts "10" before "2".

Give these objects a natural order by pk. Codes made only of digits come first, by numeric value, then all other codes in text order, then objects without a pk. Different codes must never compare as the same, even "1" and "01". Equality and hashing must stay as they are.

Ttyptaxregid implements Serializable, TransportBean and Cloneable, and none of the code around that declaration gives it an order. A call to Collections.sort on a list of these objects does not compile without a comparator, and a TreeSet or TreeMap created without one fails with a ClassCastException once an instance is put in. Every place that wants the regime types in order therefore has to write its own rule, and two places can easily write different ones.

The likely rule is also the wrong one. The class comment says the object holds only a String pk, so the first thing anyone reaches for is comparing the two pk strings. For "2" and "10" that compares the characters '2' and '1', and "10" lands first. For codes without zero padding, that is not the order a person expects in a list. It also looks right while all the codes have the same length, so the mistake can stay hidden until a longer code appears.

I put the order on the class itself by implementing Comparable<Ttyptaxregid>. A separate comparator would work too, but this object has just one thing to sort by, so there is no second order to choose between, and callers would still need to know that the comparator exists. With a natural order, the standard sorted collections and sort methods simply work. I also add no field for it, so the state that is serialized or cloned stays the same.

The rule splits the codes into three groups through a small private helper, orderGroup: 0 for codes made only of the digits 0 to 9, 1 for any other code, 2 for a missing pk. If the groups differ, they decide the result. The split matters for correctness. If digit codes were compared by value among themselves but by text against everything else, "10", "1A" and "2" would form a cycle: "10" before "1A", "1A" before "2", and "2" before "10". Sorting needs a consistent order, and fixed groups give one.

Inside the numeric group I compare through BigInteger and not Integer or Long. The length of the column is something I do not know from here, and a long digit code would make Long.parseLong throw in the middle of a sort. BigInteger has no such limit, and orderGroup only lets plain digits through, so its constructor cannot reject the text. I check the characters against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, and signs have no place in a code. An empty string has no digits to convert, so it goes in the text group and sorts first there.

With the new lines, comparing "2" with "10" puts both in group 0, BigInteger says 2 is less than 10, and the result is negative, where plain text comparison gives a positive one. Comparing "1" with "01" gives equal values, so the method falls through to the text comparison, and "01" comes before "1". That last step is deliberate: equals compares the pk strings, so these two are different ids, and a result of 0 would make a TreeSet silently drop one of them.

The missing pk is where order and equality cannot agree. In equals, two instances without a pk never match, and I leave that alone. In compareTo they have to give 0, because neither can come before the other without breaking the symmetry that sorting relies on. The visible effect is that a sorted set keeps only one instance without a pk. I state this in the comment in equals and in the class comment, since it is the one trap in the new behaviour.

Passing null itself to compareTo throws a NullPointerException when its pk is read. That is what Comparable asks for, so I add no guard. I also compare the codes exactly as they are, without trimming. If the column is a padded type, a value such as "10 " counts as text and not as a number. Trimming would make the order treat as the same what equals treats as different, so whether padded values occur is probably worth checking against the data.

Existing callers should not notice anything, since equals keeps its conditions and only its comment grows. The one thing still to check is whether any shared code tests objects for Comparable and behaves differently when it finds it. I think that is unlikely for a simple id bean.

A test should sort a shuffled list holding "10", "2", "A1", "01", "1" and an instance without a pk, and expect "01", "1", "2", "10", "A1" and then the empty one. It should also pin that swapping the two sides flips the sign, that "1" and "01" never give 0, that two instances without a pk give 0 while equals still says false, and that a digit code longer than a long can hold sorts without an exception.

@@ -4,15 +4,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 
 /**
  * Holds only a String pk for TABLE_NAME and, unlike Ttyptaxreg, does not extend AbstractExpire.
+ * The natural order is by pk, with numeric codes sorted by value. It agrees with equals except
+ * for instances without a pk, which compare as 0 but are never equal.
  */
 public class Ttyptaxregid
         implements
             Serializable,
             TransportBean,
-            Cloneable {
+            Cloneable,
+            Comparable<Ttyptaxregid> {
 
     public static final String TABLE_NAME = "TTIPOSREGIMENFISCALEXTERIORID";
     private int hashValue = 0;
@@ -48,11 +52,59 @@
         }
         Ttyptaxregid that = (Ttyptaxregid) rhs;
         // Returns false when either pk is null, so instances without a pk never match.
+        // compareTo does give 0 for two of them, so a sorted set keeps only one.
         if (this.getPk() != null && that.getPk() != null) {
             return this.getPk().equals(that.getPk());
         } else {
             return false;
         }
+    }
+
+    /**
+     * Método que permite ordenar los objetos Ttyptaxregid por su pk
+     *
+     * Numeric codes go first, by value. Other codes follow in text order, and instances
+     * without a pk go last.
+     */
+    @Override
+    public int compareTo(Ttyptaxregid that) {
+        String left = this.getPk();
+        String right = that.getPk();
+        int leftGroup = orderGroup(left);
+        int rightGroup = orderGroup(right);
+        if (leftGroup != rightGroup) {
+            return leftGroup < rightGroup ? -1 : 1;
+        }
+        if (left == null) {
+            return 0;
+        }
+        if (leftGroup == 0) {
+            int result = new BigInteger(left).compareTo(new BigInteger(right));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Codes such as "1" and "01" have the same value but are different ids.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns 0 for codes made only of digits, 1 for any other code and 2 when there is no pk.
+     */
+    private static int orderGroup(String pPk) {
+        if (pPk == null) {
+            return 2;
+        }
+        if (pPk.length() == 0) {
+            return 1;
+        }
+        for (int i = 0; i < pPk.length(); i++) {
+            char c = pPk.charAt(i);
+            if (c < '0' || c > '9') {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /**
